The wrong-password login test can pass without ever seeing the login's answer. It registers first, and registration probably leaves a toast of its own behind. The test then waits for "any toast", so it can stop straight away and check "logged out" and "some non-empty message" before the login reply has arrived. A wrong password that logged the user in, or opened the next screen, could go unnoticed. Refused logins should be checked against the login's own outcome. That means no new activity and a message that is not one of the screen's own toasts. A refused login for a phone that was never registered should be covered as well.

Today `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` calls `Screens.register`, saves an empty `UserBean`, fills in the password form through `logIn`, and then calls `Screens.idleUntil(() -> ShadowToast.getLatestToast() != null)`. After that it asserts `assertFalse(App.isLoggedIn(context))` and that the latest toast text is non-empty. The empty `UserBean` covers the saved user, but nothing covers the toast. `Screens.register` probably goes through the SMS send, the same way the SMS login test does, and that shows "验证码发送成功". If it does, a toast already exists when the wait starts. The condition is true on the first check and the asserts run before the login request has been answered.

In that case both asserts hold whatever the login does. The user is still the empty one because nothing has been saved yet, and the registration toast is non-empty. Take register("13900000103", "secret123") followed by logIn("13900000103", "wrong-pass"). Today the wait can end on the registration toast, and the test passes even if the backend accepted "wrong-pass". With the fix the toasts are cleared right after registration. The wait can then only end on something the login itself causes: a failure toast, or the user becoming logged in.

I clear the toasts with `ShadowToast.reset()`, the same call the agreement test already uses for the same purpose between its two taps. Another option is to remember the registration toast and wait for the latest toast to differ from it. That is more fragile, because a login failure could repeat a text, and it reads worse than a clean reset.

The wait should also end if the login wrongly succeeds. So the condition becomes "a toast exists or `App.isLoggedIn(context)`". A wrongly accepted password then fails the test on `assertFalse(App.isLoggedIn(context))` instead of relying on whatever `Screens.idleUntil` does when it gives up. Once the wait ends, I also check that `shadowOf(login).getNextStartedActivity()` is null. The successful password login opens `CompleteInfoStep1Activity`, and a refused login must open nothing.

The message check stays as loose as the server text requires: it is still only required to be non-empty. It now also must not equal "请选中《示例平台用户协议》" or "验证码发送成功". Those are the screen's own toasts. The first would mean the agreement tick was not honoured. The second would mean a stale registration toast slipped through. No existing check is weakened, because the non-empty assert and the logged-out assert are both still there.

I put these checks in a private `assertLoginRefused(LoginActivity login)` next to `logIn`, because a second refused case now uses them. That case is a phone that was never registered: `anUnregisteredPhoneShowsTheServersMessageAndStaysLoggedOut` logs in "13900000104" with "secret123". No registration comes first in that test, so no stale toast exists. It still saves an empty `UserBean` first, like the other password login tests, so the logged-out check starts from a known user. It relies on `logIn` calling `Screens.backend()`. The phone number continues the 139000001xx series and does not overlap with any number already used.

The header comment explains why tests that log in after registering save an empty `UserBean`. It should now also say why refused-login tests clear the toasts, so a later reader does not drop the reset as noise. `logIn` itself stays as it is, clicking without waiting, and each caller still waits for its own outcome. The other tests are untouched.

One edge remains. If the backend ever answers a wrong password with a toast and only then saves the user, the combined wait could stop on that toast a moment before the save. Even then, the new assert on the started activity and the check that the text is not a known screen toast give the test more to fail on than today. In the common case, where a wrongly accepted login saves the user and starts `CompleteInfoStep1Activity`, the test now fails where today it passes.

@@ -3,8 +3,10 @@
  * the user App saved, the next activity the screen started, and the latest toast. Each test first
  * calls Screens.backend() or Screens.register, so the screens talk to a backend the test can also
  * read, such as the SMS code it issued. Tests that log in after registering first save an empty
- * UserBean. That way the later wait on App.isLoggedIn can only pass through the new login. Network
- * results arrive asynchronously, so they are awaited with Screens.idleUntil.
+ * UserBean. That way the later wait on App.isLoggedIn can only pass through the new login. Likewise,
+ * tests that expect a refused login clear the toasts registration left behind, so the wait for the
+ * failure toast can only pass through the login's own answer. Network results arrive
+ * asynchronously, so they are awaited with Screens.idleUntil.
  */
 package com.fenvoro.provider.ui.login;
 
@@ -98,14 +100,11 @@
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         Screens.register("13900000103", "secret123");
         App.saveUser(context, new UserBean());
-
-        logIn("13900000103", "wrong-pass");
-        // A failed login reports only through a toast, so the wait is for any toast.
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertFalse(App.isLoggedIn(context));
-        // The text comes from the server, so only that it is non-empty is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Registration can leave its own toast behind, which would satisfy the wait for the
+        // login's toast before the login answer has even arrived.
+        ShadowToast.reset();
+
+        assertLoginRefused(logIn("13900000103", "wrong-pass"));
     }
 
     @Test
@@ -171,6 +170,14 @@
     }
 
     @Test
+    public void anUnregisteredPhoneShowsTheServersMessageAndStaysLoggedOut() throws Exception {
+        App.saveUser(context, new UserBean());
+
+        // Nothing is registered for this phone, so the backend must refuse the password.
+        assertLoginRefused(logIn("13900000104", "secret123"));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheRegistrationTerms() throws Exception {
         Screens.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -196,4 +203,23 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /**
+     * Waits until the login either fails with a toast or logs the user in, then checks that it
+     * failed: still logged out, no activity started and a message that is the server's own.
+     */
+    private void assertLoginRefused(LoginActivity login) throws Exception {
+        // A failed login reports only through a toast; the wait also ends on a wrongful login, so
+        // that case fails on the asserts below.
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null || App.isLoggedIn(context));
+
+        assertFalse(App.isLoggedIn(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The text comes from the server, so only that it is non-empty and not one of the
+        // screen's own toasts is checked.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message.length() > 0);
+        assertFalse("请选中《示例平台用户协议》".equals(message));
+        assertFalse("验证码发送成功".equals(message));
+    }
 }
